Scheduling on Listener is fire-and-forget. Calling runDelayed again while an earlier delayed run is still waiting queues another post, so bursts of calls (for example, updates triggered while typing) fire the work once per call instead of once after things settle. Callers also cannot ask whether a run is still queued. The only way to drop queued runs is cancel(), which also sets the canceled state and fires the cancel listener. We want a way to replace queued runs with one new delayed run, a way to drop them quietly, and a way to see whether one is pending.

Today runDelayed(long) lazily creates a main-looper Handler and calls postDelayed(this, delayMillis). runOnUiThread() runs synchronously on the main thread and otherwise calls post(this). Nothing records that a post exists. Each call simply adds one more message to the queue. So if runDelayed(300) is called three times within 100 milliseconds, three messages with this object as callback sit in the queue. run() fires three times, each time calling execute() and then every registered listener. A filter that reschedules its refresh on every keystroke therefore refreshes on every keystroke, only later.

cancel() is the only way to take those messages back. It calls handler.removeCallbacks(this), but it also sets canceled to true, which makes every later run, runDelayed and runOnUiThread return early until reload(). It then notifies the cancel listener. That works when the work is really abandoned. It is the wrong tool for "forget the old schedule, I am about to set a new one", because the cancel listener would fire on every keystroke and the caller would need a reload() each time.

Counting pending runs is harder than it looks. run() cannot do the bookkeeping, because it is public and callers invoke it directly. The program calls updateListener.run() outright in several places. A counter decremented in run() would drift negative, or be eaten by synchronous calls, while a real post is still waiting. So the object posted to the handler should not be this. It should be a private scheduledRun runnable that first marks one pending post as consumed and then calls Listener.this.run(). Direct calls to run() bypass the counter, and only real posts touch it.

Posting a separate object changes what cancel() must remove. removeCallbacks(this) would no longer match anything, so the removal moves to a private clearQueuedRuns() that calls handler.removeCallbacks(scheduledRun) and resets pendingRuns to zero. The handler field is private and only this class ever posts to it. That means this is not a behaviour change for callers: every post that cancel() dropped before, it still drops. I rewrite the comment above the removal so it no longer speaks of "this object".

The count needs a lock of its own. I considered synchronizing on listeners, since it already exists. But run() holds that monitor while calling arbitrary listener code, and a scheduling call from another thread would then block behind a long listener. A dedicated scheduleLock guards handler creation, the counter and the removal of queued posts. This also fixes a small race the present lines already have: two background threads calling runDelayed at once could each see handler == null and create separate handlers. cancel() would then reach only the one left in the field.

The shared posting path becomes postScheduled(long). Under scheduleLock it creates the handler if needed and calls postDelayed(scheduledRun, delayMillis). It increments pendingRuns only when postDelayed returns true, because a post refused by an exiting looper will never fire. Because the increment happens while the lock is held, the main thread cannot run scheduledRun and decrement before the increment lands, since scheduledRun must take the same lock first. runOnUiThread's off-main branch uses postScheduled(0). On Android, post(r) is a zero-delay send of the same message, so ordering relative to other zero-delay posts is unchanged. The on-main branch keeps calling run() synchronously and counts nothing, which is right because nothing was queued.

The debounce itself is reschedule(long). It returns early while canceled, the same way runDelayed does. Otherwise, inside scheduleLock, it clears the queued runs and posts one new delayed run. Holding the lock across both steps means a concurrent reschedule from another thread cannot slip a post in between the two steps and survive. The lock is reentrant, so the nested synchronized blocks in clearQueuedRuns and postScheduled are harmless. For symmetry with runDelayed(Runnable, long) there is reschedule(Runnable, long). It registers the runnable through addListener and then reschedules. As with the existing overload, the runnable stays registered afterwards, and the doc comment says so.

removePending() exposes clearQueuedRuns() publicly. It drops queued runs without touching canceled and without calling the cancel listener, so the instance stays usable with no reload(). isPending() returns pendingRuns > 0 under the lock. I keep it a boolean rather than exposing the raw count. Callers need to know "will this fire", and the exact number is an implementation detail that reschedule keeps at one anyway.

Take the earlier example again. Calling runDelayed(300) three times within 100 milliseconds still queues three runs and fires three times. I leave runDelayed as it is, because some callers may rely on stacked posts, and the filter and viewer code already use it. Calling reschedule(300) at 0, 50 and 100 milliseconds leaves a single message due at 400 milliseconds. run() fires once, isPending() is true from the first call until that message is dispatched, and false right after the counter drops. A second example: runDelayed(500) followed by removePending() leaves isPending() false. The run never fires. isCanceled() stays false, no cancel listener runs, and a following runDelayed(500) schedules normally.

Edge cases. cancel() now clears pending through clearQueuedRuns, so isPending() is false right after it, and reload() does not bring old posts back. If scheduledRun is already executing on the main thread when another thread calls removePending, the counter may already be zero. The guarded decrement (only when pendingRuns > 0) keeps it from going negative. A run that fires while canceled still consumes its pending mark and then returns early inside run(), so the count stays honest. The cancel listener path in cancel() is unchanged. It still reads the handler field and, off the main thread, posts only if a handler exists. That gap belongs to a separate change.

What else has to change: the header comment says scheduling posts "this object". It must now describe the internal runnable and pending tracking, and mention reschedule and removePending. The field comment on handler, that cancel() reaches pending posts only through it, stays true. The reload() comment stays true, since reschedule also returns early while canceled.

Tests, probably with a Robolectric main looper, should pin down these points. Three reschedule calls inside the delay produce exactly one execute(). Three runDelayed calls still produce three. isPending() flips to true on a post and to false once the looper is idle. removePending() prevents the run and leaves isCanceled() false, with the cancel listener not invoked. cancel() still prevents queued runs and then reports isPending() false. A direct run() call while a post is pending does not change isPending().

Callers need nothing new. Every existing method keeps its signature and its observable result, and the new methods are opt-in. The filter's delayed refresh could later move to reschedule, but that is a decision for that class.

@@ -2,9 +2,11 @@
  * Runs an overridable work step followed by a list of registered Runnables, either immediately, on
  * the main thread or after a delay, and can be canceled. run() calls execute() first and then each
  * listener in insertion order, and does nothing while the canceled flag is set. runDelayed and
- * runOnUiThread create a main-looper Handler on first use and post this object to it. cancel()
- * removes those pending posts and notifies an optional cancel listener on the main thread.
- * reload() clears the flag so the same instance can be scheduled again.
+ * runOnUiThread create a main-looper Handler on first use and post an internal runnable to it that
+ * counts the post as pending until it fires, so isPending() tells whether a run is still queued.
+ * reschedule() drops queued runs and posts a single new delayed one, and removePending() drops them
+ * without canceling. cancel() removes those pending posts and notifies an optional cancel listener
+ * on the main thread. reload() clears the flag so the same instance can be scheduled again.
  */
 package com.dorrelor.utility.interfaces;
 
@@ -24,6 +26,27 @@
      * only through it.
      */
     private Handler handler;
+    /**
+     * Guards handler creation, pendingRuns and the removal of queued posts.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Number of posts of scheduledRun that are queued on the handler and have not fired yet.
+     */
+    private int pendingRuns;
+    /**
+     * The object actually posted to the handler; it marks one pending post as consumed before
+     * running, so direct calls to run() never disturb the count.
+     */
+    private final Runnable scheduledRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                if(pendingRuns > 0) pendingRuns--;
+            }
+            Listener.this.run();
+        }
+    };
     private boolean canceled;
     private Runnable cancelListener;
 
@@ -41,11 +64,9 @@
 
     public void cancel() {
         this.canceled = true;
-        if(handler != null) {
-            // removeCallbacks drops every queued post of this object, so delayed runs already
-            // scheduled never fire.
-            try{handler.removeCallbacks(this);}catch(Exception e){}
-        }
+        // Drops every queued post of the internal runnable, so delayed runs already scheduled
+        // never fire.
+        clearQueuedRuns();
         try{
             if(cancelListener != null) {
                 // On the main thread the cancel listener runs synchronously; from another thread
@@ -76,9 +97,7 @@
     public void runDelayed(long delayMillis){
         if(this.canceled) return;
 
-        if(this.handler == null) this.handler = new Handler(Looper.getMainLooper());
-
-        this.handler.postDelayed(this,delayMillis);
+        postScheduled(delayMillis);
     }
 
     public void runOnUiThread(){
@@ -93,9 +112,36 @@
             }
         } catch (Exception e) {}
 
-        if(this.handler == null) this.handler = new Handler(Looper.getMainLooper());
-
-        this.handler.post(this);
+        postScheduled(0);
+    }
+
+    /**
+     * Drops every run that is still queued and posts one new delayed run, so repeated calls within
+     * the delay fire only once, after the last call. Does nothing while canceled.
+     */
+    public void reschedule(long delayMillis){
+        if(this.canceled) return;
+
+        synchronized (scheduleLock) {
+            clearQueuedRuns();
+            postScheduled(delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued run without setting the canceled flag or notifying the cancel listener.
+     */
+    public void removePending(){
+        clearQueuedRuns();
+    }
+
+    /**
+     * True while at least one post from runDelayed, runOnUiThread or reschedule has not fired yet.
+     */
+    public boolean isPending(){
+        synchronized (scheduleLock) {
+            return pendingRuns > 0;
+        }
     }
 
     @Override
@@ -120,6 +166,15 @@
         runDelayed(delayMillis);
     }
 
+    /**
+     * Like runDelayed(Runnable, long), but replaces runs that are still queued; the runnable stays
+     * registered as well.
+     */
+    public void reschedule(Runnable runnable, long delayMillis){
+        addListener(runnable);
+        reschedule(delayMillis);
+    }
+
     public void runOnUiThread(Runnable runnable){
         addListener(runnable);
         runOnUiThread();
@@ -150,6 +205,28 @@
         }
     }
 
+    /**
+     * Posts the internal runnable on the main looper and counts it as pending only if the post
+     * was accepted. Holding scheduleLock keeps the run from consuming the mark before it is set.
+     */
+    private void postScheduled(long delayMillis){
+        synchronized (scheduleLock) {
+            if(this.handler == null) this.handler = new Handler(Looper.getMainLooper());
+
+            if(this.handler.postDelayed(scheduledRun, delayMillis))
+                pendingRuns++;
+        }
+    }
+
+    private void clearQueuedRuns(){
+        synchronized (scheduleLock) {
+            if(handler != null) {
+                try{handler.removeCallbacks(scheduledRun);}catch(Exception e){}
+            }
+            pendingRuns = 0;
+        }
+    }
+
     public void setCancelListener(Runnable cancelListener) {
         this.cancelListener = cancelListener;
     }
